Handing the group over before quitting cannot be retried safely. While a hand-over runs, the member list stays tappable. A second confirmation starts a second owner change alongside the first. Worse, if the owner change succeeds but the quit fails, the user is no longer the owner. Every later attempt asks the server to move ownership again, which a non-owner presumably cannot do, so the user can never finish quitting from this screen. Only one hand-over should run at a time, and a retry after a failed quit should just complete the quit.

The screen sends the owner change and the quit from `changeOwnerAndQuit` on a background task. Both calls sit in one condition joined by `&&`, so the quit goes out only after `modifyOwner` succeeds. When either call fails, the only outcome is a logged line and a toast. The list stays as it was, and nothing records how far the sequence got.

That causes two gaps. First, nothing stops a second start. `onItemClick` always opens the confirm dialog, and the dialog's confirm button always calls `changeOwnerAndQuit`. A user who taps B, confirms, then taps C and confirms before the first task finishes gets two background tasks. Both call `modifyOwner` for the same group with different members and may both send `quitGroup`. Second, the existing comment describes the half-finished state itself: the user is no longer owner but still a member. From that state every retry calls `modifyOwner` again. As a non-owner that call very probably fails, so the quit is never reached, and the toast repeats each time.

Take members A (owner, the user), B and C. Today: tap B and confirm. `modifyOwner(seq, B)` succeeds and `quitGroup(seq)` fails, so the toast is shown. Tap C and confirm. `modifyOwner(seq, C)` is refused, `&&` short-circuits, and the toast is shown again. This repeats forever. With the change: the first attempt behaves the same, but it remembers that ownership moved. The second confirmation skips `modifyOwner` and sends only `quitGroup(seq)`. If that succeeds, the screen sets "isQuit" to true and finishes. The member picked on the retry no longer matters, which is correct, because B already owns the group.

I track the state with two fields. `changing` is true from the moment a confirmation is accepted until a failure is reported back. `ownerChanged` becomes true once `modifyOwner` has succeeded and is never cleared, because ownership cannot move back by itself. The background task writes `ownerChanged` and reads it on later tasks. Several taps may also touch `changing` around the task, so both fields are `volatile`. `changing` is reset on the UI thread through `UiThreadExecutor.runTask`, in the same way `loadMembers` hands its result over, so the click paths only ever see it changed there or by themselves.

The check on `changing` goes in two places. In `onItemClick` it keeps a second dialog from opening while a hand-over runs. Two dialogs can still be stacked by quick taps before either is confirmed, so the confirm `onClick` checks again and returns early. Only the first confirmation sets `changing` and starts the task. On success `changing` stays true, because the activity is finishing anyway. Any tap that lands before `finish` takes effect is then ignored.

I could instead disable the `ListView` while the task runs. But that does not cover the stacked-dialog case, and it gives no way to know that ownership has already moved. I could also stop offering retries after a partial failure and just finish the screen. That would leave the user a member with no way to quit from here, because the settings screen probably routes a former owner's quit through its own path and would need "isQuit" to act. Resuming from where the sequence stopped is the smallest change that lets the existing flow complete.

The result contract stays the same. On success the intent still carries "isQuit" true with `RESULT_CANCELED`, and `GroupSettingActivity` still starts this screen with `startForResult(1)` and reads the flag. The failure toast text and the log line stay unchanged. Leaving with the menu still finishes without a result, even after a partial failure. This is no worse than today, and the settings screen will probably show the user as an ordinary member afterwards. The comment above the condition describes the old short-circuit behaviour and has to be rewritten to match.

A test should fake `modifyOwner` succeeding and `quitGroup` failing, confirm once, then confirm again. It should assert that `modifyOwner` was called exactly once and `quitGroup` twice, and that the activity finished with "isQuit" true. A second test should confirm twice before the first background task completes and assert that only one `modifyOwner` call is made.

@@ -52,6 +52,16 @@
      * adapter.
      */
     List<WOGroupMemberUser> members = new ArrayList<WOGroupMemberUser>();
+    /**
+     * True from an accepted confirmation until a failure is reported back on the UI thread. Taps
+     * are ignored meanwhile, so a second hand-over cannot start next to the first.
+     */
+    volatile boolean changing;
+    /**
+     * Set once modifyOwner has succeeded and never cleared. The user is then no longer owner, so a
+     * retry only sends the quit.
+     */
+    volatile boolean ownerChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position can index members directly because showMembers builds the adapter from
                 // the same list it stores here.
+                if (changing) {
+                    // A hand-over is already running; its result decides what happens next.
+                    return;
+                }
                 confirmOwnerChange(members.get(position));
             }
         });
@@ -137,6 +151,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Several dialogs can be open after quick taps; only the first confirmation runs.
+                        if (changing) {
+                            return;
+                        }
+                        changing = true;
                         changeOwnerAndQuit(user.getSeq());
                     }
                 }).show();
@@ -146,11 +165,14 @@
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
-                // The && stops at the first failure, so the quit is sent only after ownership has
-                // moved. If modifyOwner succeeds but quitGroup fails, the user is no longer owner
-                // but still a member, and the toast is shown.
-                if (WRGroupModify.modifyOwner(group.getSeq(), memberSeq).isSuccess()
-                        && WRGroup.quitGroup(group.getSeq()).isSuccess()) {
+                // Ownership moves only once. If modifyOwner succeeds but quitGroup fails, the user
+                // is no longer owner but still a member and the toast is shown; a retry then skips
+                // modifyOwner and sends just the quit, whichever member was picked.
+                if (!ownerChanged && WRGroupModify.modifyOwner(group.getSeq(), memberSeq).isSuccess()) {
+                    ownerChanged = true;
+                }
+                // The quit is sent only after ownership has moved.
+                if (ownerChanged && WRGroup.quitGroup(group.getSeq()).isSuccess()) {
                     Intent i = new Intent();
                     i.putExtra("isQuit", true);
                     // RESULT_CANCELED is paired with the flag. The settings screen checks the
@@ -160,6 +182,13 @@
                 } else {
                     Log.i("GroupQuit", "owner change failed");
                     ToastUtils.postToast(s02m07GroupQuitActivity_.this, getString(R.string.wl_system_error_msg), Gravity.CENTER);
+                    UiThreadExecutor.runTask("", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Taps are accepted again so the user can retry.
+                            changing = false;
+                        }
+                    }, 0L);
                 }
             }
         });
